The class that holds the simulation's global state repeats the same "is the current object of this kind, then cast it, otherwise give null" pattern in three places: when handing messages to robots, when exposing the space as a football space and when exposing it as a physics object. It also assigns the active space in two separate ways, one per overload. I want this logic written once so that each accessor says only which kind it wants, and so that choosing a space by title goes through the same path as installing one directly. Nothing a caller sees may change.

Three members of Environment narrow a loosely typed value to an interface through reflection. sendMessage walks the raw aiboRobot list by index, asks Communicable.class.isInstance of each element and then casts that element again before calling receiveMessage. getFootballSpace and getPhysicObject each ask isInstance of virtualSpace, cast on success and return null otherwise. The three bodies differ only in the target type and in the value being narrowed, so the same three-line idea is written three times, each with its own explicit cast that has to agree with the class literal above it.

That agreement is the weak point. Nothing ties the class literal in the isInstance call to the cast on the next line. If someone edits one and forgets the other, the code still compiles and only fails at run time with a ClassCastException. sendMessage also calls aiboRobot.get(i) twice for each Communicable element, once for the check and once for the cast, which is extra noise in a loop that has one job.

The cleanest cure is a small private generic helper that takes a Class<T> and an Object, returns type.cast(object) when type.isInstance(object) holds, and returns null otherwise. Class.cast performs the same check the hand-written casts did, but it is driven by the same class literal as the test, so the test and the narrowing can no longer drift apart. Each of the three call sites then states only the type it wants. getFootballSpace and getPhysicObject each shrink to a single return, and sendMessage fetches the element once, narrows it once and sends when the result is not null.

I also considered rewriting sendMessage as an enhanced for loop with instanceof. I keep the index loop on purpose. With an iterator, a receiveMessage implementation that adds a robot to the list during delivery would throw ConcurrentModificationException. Today's size-checked index loop tolerates that, and the task is to remove repetition, not to change how delivery behaves when the list changes under it.

The helper is private and generic. None of the public names or signatures change, so the referee's getFootballSpace().getFieldwidth() call, Ball's getPhysicObject() call and AiboRobotCommunication's sendMessage(message) call all keep compiling and get exactly what they get now. Class.cast is part of the standard library. Generic methods already need a Java 5 or later compiler, and the project's build probably targets something at least that recent; this still has to be confirmed against the compiler settings.

The second duplication sits in the two setVirtualSpace overloads. The String overload assigns virtualSpace directly in each branch of its if/else. The VirtualSpace overload is the one obvious way to install a space, and the String overload bypasses it. I route both branches through setVirtualSpace(VirtualSpace) so that installing a space happens in one place. Any later bookkeeping on that path, such as telling the referee, would then cover title-based selection as well.

Overload resolution is safe here. new PlayGround2005() and new PlayGround() are already assigned to the VirtualSpace field today, so both are VirtualSpace instances, and the call picks the VirtualSpace overload rather than recursing into the String one. I keep an if/else instead of folding the choice into a conditional expression, because the type of the conditional would depend on how the two playground classes relate. Whether PlayGround2005 extends PlayGround probably holds, but it still has to be checked, and an if/else sidesteps the question.

Order matters in the String overload. The space is installed first and the fresh Ball is created afterwards, which is how the code runs now. Ball's stepping code asks Environment for the physics object and the friction, so its constructor may read the environment too. Keeping the order means any such read still sees the new space.

For a concrete case, take setVirtualSpace("PlayGround2005"). Today it stores a new PlayGround2005 in virtualSpace and then replaces the ball. Afterwards it calls setVirtualSpace with a new PlayGround2005, which stores it, and then replaces the ball, so the end state is identical. For "playground2005" in lower case, String.equals is case-sensitive, so today the else branch installs a PlayGround. The new code reaches the same else branch and also installs a PlayGround. For getFootballSpace while a PlayGround is active, the result depends only on whether PlayGround implements FootballSpace, which it probably does since the referee relies on it. Old and new code return the same reference, or the same null, because the helper applies exactly the test the old if statement applied.

For sendMessage there are a few edge cases. A null element in the list makes isInstance return false, so the old code skipped it, and the helper returns null for it, so the new code skips it too. A robot that does not implement Communicable is skipped by both. A list of two robots where only the second implements Communicable delivers exactly one message in both versions. The only difference is that get(i) runs once per Communicable element instead of twice, which for an ArrayList has no observable effect.

The comments need small fixes. The note on getFootballSpace about returning null stays true. I add a matching note on getPhysicObject, since Ball dereferences its result and the null case deserves to be stated there as well. I also note on the VirtualSpace overload that, unlike the String overload, it keeps the current ball. The String overload now calls it, so a reader should know where the ball replacement actually happens. The class header's claim that setVirtualSpace(String) also replaces the ball remains accurate.

A test should pin down the following. sendMessage reaches only Communicable robots and ignores null entries. getFootballSpace and getPhysicObject return the installed space itself, or null when a plain VirtualSpace that implements neither interface is installed through setVirtualSpace(VirtualSpace). setVirtualSpace("PlayGround2005") yields a PlayGround2005, any other title yields a PlayGround, and each call leaves a ball different from the one before. setVirtualSpace(VirtualSpace) leaves the existing ball reference untouched.

@@ -41,9 +41,21 @@
 	static FootballReferee referee = new FootballReferee();
 
 	public static void sendMessage(String toSend) {
-		for(int i = 0 ; i< aiboRobot.size() ; i++)
-			if(Communicable.class.isInstance(aiboRobot.get(i)))
-				((Communicable)aiboRobot.get(i)).receiveMessage(toSend);
+		for(int i = 0 ; i< aiboRobot.size() ; i++){
+			Communicable receiver = as(Communicable.class, aiboRobot.get(i));
+			if(receiver != null)
+				receiver.receiveMessage(toSend);
+		}
+	}
+
+	/**
+	 * Returns object narrowed to type, or null when object is not an instance of type (which
+	 * includes a null object).
+	 */
+	private static <T> T as(Class<T> type, Object object){
+		if(type.isInstance(object))
+			return type.cast(object);
+		return null;
 	}
 
 
@@ -53,16 +65,14 @@
 	 * dereferences the result without checking.
 	 */
 	public static FootballSpace getFootballSpace(){
-		if(FootballSpace.class.isInstance(virtualSpace))
-			return (FootballSpace)virtualSpace;
-		return null;
+		return as(FootballSpace.class, virtualSpace);
 	}
 
-
+	/**
+	 * Returns null when the current space does not implement PhysicObject.
+	 */
 	public static PhysicObject getPhysicObject(){
-		if(PhysicObject.class.isInstance(virtualSpace))
-			return (PhysicObject)virtualSpace;
-		return null;
+		return as(PhysicObject.class, virtualSpace);
 	}
 
 	
@@ -79,11 +89,10 @@
 	 * call, so the old ball's position and trail are dropped.
 	 */
 	public static void setVirtualSpace(String title){
-		if(title.equals("PlayGround2005")){
-			virtualSpace = new PlayGround2005();
-		}else{
-			virtualSpace = new PlayGround();
-		}
+		if(title.equals("PlayGround2005"))
+			setVirtualSpace(new PlayGround2005());
+		else
+			setVirtualSpace(new PlayGround());
 		ball = new Ball();
 	}
 	
@@ -150,6 +159,10 @@
 		return virtualSpace;
 	}
 
+	/**
+	 * Installs the given space and keeps the current ball; setVirtualSpace(String) calls this and
+	 * then replaces the ball itself.
+	 */
 	public static void setVirtualSpace(VirtualSpace virtualSpace) {
 		Environment.virtualSpace = virtualSpace;
 	}
